Today the new-password screen only complains at submit time, and it accepts spaces without saying so. Two fields holding "abc " pass the match check, but the password that actually gets saved is "abc" because the text is trimmed before hashing. The user never learns that the password they typed is not the one that was stored.

Passwords containing spaces, tabs or line breaks should be refused with a clear message. The user should also see that hint, and a mismatch between the two fields, while typing rather than only after pressing the button. This applies to both the change and the reset flows.

The screen has two EditTexts, edNewPwd and edRePwd, and a single button. All checking happens inside onViewClicked for R.id.btn_update. The checks run in order: empty new password, empty confirmation, then a string comparison. Each failing check shows a toast and returns. After that, the code hashes edRePwd's text with MD5Utils.encrypt, but only after calling trim(). The comment above the comparison already points out the mismatch: the equality test uses untrimmed text while the hash uses trimmed text.

So if someone types "abc " in both fields, the comparison sees "abc " equal to "abc " and lets it through. The hash is then taken of "abc", and the server stores a password the user never typed. The same happens with a leading space, or a password made only of spaces. "   " is not empty under isEmpty(), so it passes every check, trims to "", and the hash of an empty string goes to updatePassword or forgetPassword.

The user gets no signal of any of this. Nothing reacts until the button is pressed, and even then the trimming is silent.

I want the screen to treat whitespace as not allowed in a password and to say so. I also want feedback as the user types, so problems show up next to the field instead of only in a toast after submitting. This is input handling that belongs to this screen alone. Both flows share the same fields and the same validation block, so one change covers the change-password path (type 0) and the reset path alike.

The code offers two obvious ways to handle whitespace. The first is to drop trim() so the hash matches exactly what was typed. That would silently change which hash is sent for any input with edge spaces, and it would probably make such passwords unusable if the login screen trims its input. I don't want to depend on that. The second is to trim both fields before comparing. That keeps the silent rewrite and only makes it consistent. Rejecting whitespace outright removes the ambiguity: once a password passes, trim() is a no-op on it, and the hash is of exactly what the user sees.

For every password that is valid today and has no whitespace, the hash sent to the server does not change at all. That matters because the stored format on the server is not something I should touch.

For the live part, I'll use a single TextWatcher shared by both fields. Only afterTextChanged does anything, and it calls one method that recomputes the state of both fields. It has to look at both fields on every change. Editing the new password can turn a matching confirmation into a mismatch, or the other way round, so a per-field watcher would leave stale errors behind.

The feedback uses EditText.setError, which is part of the platform and needs no layout change. The error icon sits on the field and the message pops up when the field has focus. Passing null clears it. The layout has title TextViews above each field, but I'd rather not overwrite their text, since those labels probably carry their own wording from the layout.

The mismatch hint needs care or it becomes noise. If I flag the confirmation whenever it differs from the new password, it shows an error on every keystroke while the user is still typing the confirmation. So the confirmation field shows no error while it is empty, or while it is still a prefix of the new password. The error appears only once the typed text can no longer become a match.

Two examples. With "abc123" in the new field and "abc" in the confirmation, no error shows. At "abd" the confirmation shows "两次密码输入不一致". At "abc123" the error clears. With "abc " in the new field, the new field shows "密码不能包含空格" as soon as the space is typed. Today that same input would go through to the server as "abc".

The whitespace check is a small static helper that walks the string and uses Character.isWhitespace. This catches tabs and line breaks as well as plain spaces, the same family of characters trim() would strip at the edges. It also refuses inner spaces like "ab cd". That is a deliberate tightening: a rule that allows inner spaces but not edge spaces would be harder to explain in one short hint.

Submit-time validation still matters. The live hints are advisory and the button stays enabled, so onViewClicked gets a whitespace check on the new password. It goes after the two emptiness checks and before the comparison, and it shows the same text as a toast. The order becomes: empty new, empty confirm, whitespace, mismatch. Each existing toast keeps its text.

I'll move the two messages into constants so the live hint and the toast cannot drift apart. The existing mismatch toast then reads from the constant, with identical text.

I don't need a separate check on the confirmation field. If it contains whitespace and equals the new password, the new password contains it too and is already refused. If it differs, the mismatch check catches it. I'll rewrite the comment above the comparison, because its example of "abc " passing and "abc" being hashed will no longer be true. When the comparison runs, both strings are identical and whitespace-free.

The watchers are attached in initView after the intent extras are read. initView already calls setText on tvTittle, so the bound views are probably ready by then. Both fields start empty, so the first pass of the hint method clears nothing visible. The listener is an instance field rather than an anonymous class per field, so both fields share it.

Nothing changes for callers. The activity is still started with the same intent extras, the public onViewClicked signature stays, and the request calls and their arguments are the same for valid input.

A test should pin down these cases:
- "abc " or "   " in both fields produces the whitespace toast and makes no request.
- "abc123" in both fields reaches the request with the same hash as before.
- A confirmation that is a strict prefix of the new password shows no error.
- A confirmation that diverges shows the mismatch error, and the error clears once the fields match.

@@ -8,6 +8,8 @@
 package com.example.guominyizhuapp.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,35 @@
      * Read only on the reset path; getStringExtra yields null for a missing extra.
      */
     private String phone,code;
+    /**
+     * Shown while the new password holds a space, tab or line break. Such characters are refused
+     * because the text is trimmed before hashing, which would store a password the user never typed.
+     */
+    private static final String HINT_NO_SPACE = "密码不能包含空格";
+    /**
+     * Shown when the confirmation can no longer become equal to the new password.
+     */
+    private static final String HINT_NOT_SAME = "两次密码输入不一致";
+    /**
+     * Shared by both fields: a change in either one can make or break the match, so every change
+     * recomputes the hints of both.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdHints();
+        }
+    };
 
     @Override
     public boolean setAndroidNativeLightStatusBar() {
@@ -90,6 +121,9 @@
         }
         // TextView.setTextSize(float) takes sp units, and the size applies to both titles.
         tvTittle.setTextSize(18);
+        // Hints appear next to the fields while typing; the button still runs the full checks.
+        edNewPwd.addTextChangedListener(pwdWatcher);
+        edRePwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -103,6 +137,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True when the text holds any whitespace character, including ones in the middle.
+     */
+    private static boolean hasWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the new password while it holds whitespace, and marks the confirmation once it has
+     * left the new password: while it is empty or still a prefix of it, the user may simply not be
+     * done typing, so no error is shown.
+     */
+    private void showPwdHints() {
+        String newPwd = edNewPwd.getText().toString();
+        String rePwd = edRePwd.getText().toString();
+        edNewPwd.setError(hasWhitespace(newPwd) ? HINT_NO_SPACE : null);
+        if (rePwd.isEmpty() || newPwd.startsWith(rePwd)) {
+            edRePwd.setError(null);
+        } else {
+            edRePwd.setError(HINT_NOT_SAME);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.btn_update})
@@ -112,8 +174,8 @@
                 finish();//回退
                 break;
             case R.id.btn_update: //修改密码
-                // Checks run in order (empty new, empty confirm, mismatch), and only the first
-                // failing one shows a toast before returning.
+                // Checks run in order (empty new, empty confirm, whitespace, mismatch), and only
+                // the first failing one shows a toast before returning.
                 if (edNewPwd.getText().toString().isEmpty()) {
                     ToastUtils.showTextToas(mContext, "请设置新的密码");
                     return;
@@ -122,10 +184,14 @@
                     ToastUtils.showTextToas(mContext, "请再次确认新的密码");
                     return;
                 }
-                // The comparison uses untrimmed text, but the hash below uses trimmed text, so two
-                // fields holding "abc " pass here and "abc" is hashed.
+                if (hasWhitespace(edNewPwd.getText().toString())) {
+                    ToastUtils.showTextToas(mContext, HINT_NO_SPACE);
+                    return;
+                }
+                // Past this check both fields are identical and free of whitespace, so the trim
+                // before hashing below changes nothing and the typed password is what gets hashed.
                 if (!edNewPwd.getText().toString().equals(edRePwd.getText().toString())) {
-                    ToastUtils.showTextToas(mContext, "两次密码输入不一致");
+                    ToastUtils.showTextToas(mContext, HINT_NOT_SAME);
                     return;
                 }
                 if (type==0){
